The location map on an account-number combination accepts any keys. The combination lookup only reaches region1 to region8 by dot path, so a key like "Region1", "region9" or one with a stray space is stored but can never match. A key containing a dot fails only later, when the entity is saved.

The setter keeps the caller's map, and the getter hands the live map out, so keys can still be changed after they were set. The location should accept only region1 to region8, rejecting anything else at once, and changes to the location should only be possible by setting it again.

Today the entity holds `location` as a plain `Map<String, String>`. The comment on the field says it is keyed region1 to region8 and that the combination lookup matches its entries by dot path, for example location.region1. Nothing in the class enforces that key set. `setLocation` stores the caller's map exactly as given, and `getLocation` returns that same map. Their comments say so openly: changes made through either side show up in the entity.

The result is a combination that looks valid but can never be found. Take a map of {"region1": "EU", "region9": "X"}. Under the present lines it is accepted as is. The region9 entry is written into the document, but the lookup only knows region1 to region8, so the entry never takes part in a match. A key typed as "Region1" is worse. The intended region1 criterion is then missing from the stored document, so the combination can match where it should not, or never match where it should. Nothing complains at any point.

A key with a dot in it, such as "region.1", is probably rejected by the Mongo mapping layer only when the entity is saved. That is far from the code that built the map, and it reads as a persistence error rather than a bad location.

The aliasing defeats any check made at set time. If `setLocation` checked the keys but kept the caller's map, the caller could add "region9" to that same map afterwards and the entity would carry it. Anyone holding the result of `getLocation` could do the same. So checking the keys alone does not fix this. The setter has to keep its own copy, and the getter must not hand out a writable reference to it. I treat the aliasing as part of this bug rather than a separate clean-up, because it is what would let unchecked keys back in.

I considered normalising keys instead, for example lower-casing them or trimming spaces. That guesses at intent and would quietly turn "Region1 " into region1, which may hide a mapping bug upstream. Silently dropping unknown keys has the same flaw. Throwing an `IllegalArgumentException` names the offending key at the point where the map is handed over, and that is the useful place to learn about it.

I also considered checking keys in the getter or at save time. Both come too late, and the save path probably does not go through the accessors at all.

For the allowed keys I add a constant for the region count, eight, and an unmodifiable set built from it in a static block. The set holds "region1" through "region8". Lookup is then a plain `contains` call. Keys must match exactly, so "Region1", "region01" and "region9" are all rejected. A null key is rejected too, because `contains(null)` on the set is false, and the message then reads "Unknown location key null". Both fields are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. The stored field type is still `Map<String, String>`, and the copy is a `LinkedHashMap`, which is serializable and keeps the caller's entry order.

The new `setLocation` works as follows. A null map still clears the location, which is what callers get today. Otherwise it walks the entries and builds a fresh `LinkedHashMap`, throwing on the first key outside the set. It assigns the copy only after every key has passed, so a rejected map leaves the previous location untouched rather than half replaced. Null values are still allowed. The lookup can treat a missing region and a null region alike, and rejecting them would refuse maps that work today for reasons unrelated to this bug.

`getLocation` now returns an unmodifiable view of the held map, or null when there is none. Reading it gives exactly the same entries as before. A caller that used to put entries through the returned map now gets an `UnsupportedOperationException`, so the task states that changes go through setting the location again.

Spring Data Mongo probably reads and writes this property by field access, not through the accessors. If so, documents already stored with odd keys still load unchanged, and saving still writes the held copy. That keeps the stored format intact and the change confined to code that builds entities by hand.

The comments have to follow the behaviour. The file header says location is the one embedded map. It now also says its keys are limited to region1 to region8 and that it is held as a private copy. The field comment gains the same two facts. The getter and setter comments currently promise aliasing, and that becomes false, so both are rewritten. The setter's comment also documents the exception.

Known callers build entities in a job test with `setId`, `setBuyerId`, `setBrandClassificationId`, `setLocation` and `setDeleted`. That location map is probably keyed with region names, but it still has to be checked against the new rule. If the test mutates its map after setting it and expects the entity to see that, the test needs adjusting.

A test should pin down several things. A map holding region1 through region8 round-trips with the same entries and order. "region9", "Region1" and a null key each throw, and the message names the key. A failed set keeps the previous location. Changing the caller's map after the set does not affect `getLocation`, and putting into the result of `getLocation` throws. `setLocation(null)` leaves `getLocation` returning null.

@@ -3,13 +3,18 @@
  * fields with hand-written getters and setters. The buyer, classification, project, factor,
  * part-type, legal-entity and commodity values are all held as strings. Location is the one
  * embedded map, so a lookup reaches its regions through dot paths rather than through a field of
- * its own. The deleted flag is a primitive boolean, so a document that lacks that key reads as
- * false rather than null.
+ * its own; its keys are limited to region1 to region8 and it is held as a private copy. The
+ * deleted flag is a primitive boolean, so a document that lacks that key reads as false rather
+ * than null.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -28,6 +33,25 @@
 	private static final long serialVersionUID = 7657643692257192570L;
 
 	/**
+	 * Number of regions a location can carry; the combination lookup reaches them as
+	 * location.region1 up to location.region8.
+	 */
+	private static final int LOCATION_REGION_COUNT = 8;
+
+	/**
+	 * The only keys the location map may hold, region1 to region8.
+	 */
+	private static final Set<String> LOCATION_REGION_KEYS;
+
+	static {
+		final Set<String> keys = new HashSet<>();
+		for (int region = 1; region <= LOCATION_REGION_COUNT; region++) {
+			keys.add("region" + region);
+		}
+		LOCATION_REGION_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * Spring Data maps this field to the document key _id; if the id is null on insert, MongoDB
 	 * assigns one.
 	 */
@@ -48,7 +72,8 @@
 
 	/**
 	 * Embedded map keyed region1 to region8; the combination lookup matches its entries by
-	 * dot path, e.g. location.region1.
+	 * dot path, e.g. location.region1. Only those eight keys are accepted through setLocation,
+	 * and the map is held as a private copy.
 	 */
 	private Map<String, String> location;
 
@@ -99,10 +124,11 @@
 	}
 
 	/**
-	 * Returns the held map itself, so a change made through it also changes this entity.
+	 * Returns a read-only view of the held map, so the location can only be changed through
+	 * setLocation, where its keys are checked.
 	 */
 	public Map<String, String> getLocation() {
-		return location;
+		return location == null ? null : Collections.unmodifiableMap(location);
 	}
 
 	public String getFactor1() {
@@ -162,11 +188,27 @@
 	}
 
 	/**
-	 * Keeps the caller's map as given, without copying it, so later changes to that map show up
-	 * here.
+	 * Keeps a copy of the caller's map, so later changes to that map do not show up here. Every
+	 * key must be one of region1 to region8; any other key could never be reached by the
+	 * combination lookup, so it is rejected and the previous location is kept. A null map clears
+	 * the location.
+	 *
+	 * @throws IllegalArgumentException if the map holds a key other than region1 to region8
 	 */
 	public void setLocation(final Map<String, String> location) {
-		this.location = location;
+		if (location == null) {
+			this.location = null;
+			return;
+		}
+		final Map<String, String> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String, String> entry : location.entrySet()) {
+			if (!LOCATION_REGION_KEYS.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown location key " + entry.getKey()
+						+ "; expected region1 to region" + LOCATION_REGION_COUNT);
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.location = copy;
 	}
 
 	public void setFactor1(final String factor1) {
